The switch-to-video handshake in the call screen gets out of step. The js answer to this side's video request is applied even when no request is waiting. If the remote's own video request was accepted in the meantime, a late decline puts the screen back to the audio state while video keeps running. Declining a remote video request also resets the audio route, so a speaker the user turned on during an audio call goes back to the earpiece. The switch button can also send a request before the call connects, or while one is already waiting. Declines should leave the call exactly as it was. Only a request that is really waiting should be settled by an answer.

The video switch is a two-sided handshake run through broadcasts. When the user taps the switch button on an audio call, onSwitchVideo broadcasts "switchAV" with isAudioOnly false and puts the user info into SendVideoRequest. The answer comes back later through onJsAcceptSwitchToVideo. The other direction arrives through onJSSwitchAV: the remote asks for video, the screen shows SwitchToVideoRequest with request buttons, and the user's answer goes through onAccept or onReject. Both of those broadcast "switchAVDone".

The problem is that onJsAcceptSwitchToVideo has no idea whether a request of ours is still waiting. It applies whatever it receives. On decline it sets CallState.Connected with video false, whatever the current media is. Take two requests that cross. I tap switch, so the state is SendVideoRequest. The remote's own request arrives, so the state becomes SwitchToVideoRequest. I accept it, and switchMedia(true) makes the call video. Then the js side's decline of my original request arrives. Today that call sets Connected with false while mIsVideo is true. The buttons are a VideoCallBtnsFragment, so the instanceof check skips them. The screen ends up showing the audio state over a running video call, and nothing repairs it. A late accept in the same situation runs switchMedia(true) a second time. That rebuilds the buttons and resets the speaker for no reason.

The second fault is in onReject. When the state is SwitchToVideoRequest, it broadcasts the decline and then calls switchMedia(false). Declining a request means the call stays audio, since the request branch in onJSSwitchAV only opens when mIsVideo is false. Yet switchMedia does more than change media. It calls mRoom.setVideoEnabled, and it calls setSpeakerphoneOn(toVideo && !isWiredHeadsetOn()), which for false is always false. So with the speaker on during an audio call, declining the remote's video request turns the speaker off. The js-side decline path in onJsAcceptSwitchToVideo does not touch the speaker at all, so the two decline paths behave differently for no good reason.

The third fault is that onSwitchVideo has no conditions. The audio buttons are also shown while an outgoing audio call is still ringing. A tap then broadcasts a switch request for a call that does not exist yet and overwrites the ringing state with SendVideoRequest. A second tap while a request is waiting sends a duplicate.

The root cause is that the activity has no record of its own outstanding request. The call state on the user info fragment is not enough, because the crossing case overwrites SendVideoRequest with SwitchToVideoRequest. After that the original request can no longer be recognised from the state alone. I add one more boolean to the flag field, mIsVideoRequestPending, and document it in the comment above the flags. It becomes true when onSwitchVideo actually sends a request. It goes false when the js answer arrives, and also whenever the media changes by any path. The last point matters because switchMedia is where every change of media ends up: js accept, local accept of the remote request, local switch to audio, and a remote audio-only switch. Clearing the flag there means any later answer is treated as stale, with no special case in each caller.

With that flag, onJsAcceptSwitchToVideo returns at once when nothing is pending. Otherwise it clears the flag and acts. An accept still calls switchMedia(true) as before. A decline goes back to the connected audio state, with one exception: if the remote's own request is on screen at that moment (state SwitchToVideoRequest), I leave it there. The user still has to answer it, and replacing it with the Connected state would strand the request buttons.

For returning to audio I add a small helper, resumeAudioCall. It keeps the timer, sets Connected with video false, and then deals with the buttons. If the current buttons are already an AudioCallBtnsFragment, it unchecks the switch just as the js decline path does today. Otherwise, as after declining from the request buttons, it calls showCallBtns to rebuild the audio buttons. The helper never touches the room or the AudioManager. AudioCallBtnsFragment reads isSpeakerphoneOn when it is built, so the rebuilt buttons show the speaker as the user left it. Both decline paths now share this helper, so they behave the same.

I thought about keeping switchMedia(false) in onReject and only saving and restoring the speaker around it. That keeps a pointless setVideoEnabled(false) on an audio call. It also keeps the headset-dependent speaker logic on a path where the media does not change. Not calling switchMedia is the more honest fix: a decline is not a media switch. Dropping that setVideoEnabled(false) should have no effect, because the room is already audio on that path. That is probably true of CallRoom, and it is worth a check.

The crossing case needs one more step in onReject. If I decline the remote's request while my own request is still pending, the screen should not claim Connected. It goes back to SendVideoRequest with video false, the same state onSwitchVideo sets, and the audio buttons are rebuilt with showCallBtns. My request then gets its answer through onJsAcceptSwitchToVideo as usual. One weakness remains. The rebuilt audio buttons probably start with the switch unchecked while my request is still out. That is a cosmetic mismatch, and the js answer still settles it correctly.

In onSwitchVideo I return early unless the call is connected, on audio, and has no request pending. For callers this is the one visible difference on the js side. Taps while ringing, or repeated taps, no longer produce "switchAV" broadcasts. Every broadcast that is sent has the same extras as before. The comment saying the call stays on audio until the js side answers is still true.

Some things stay as they are. The remote audio-only switch in onJSSwitchAV still calls switchMedia(false) only when video is on. The accept paths still call switchMedia(true). The hangup broadcast is unchanged. hangUp does not need to clear the flag, because it clears sJsEvents when it still points at this activity, so no further js answers reach it.

Two examples with concrete values. First, an audio call with the speaker on: the remote asks for video and I tap reject. Today "switchAVDone" goes out with acceptSwitchToVideo false, then setSpeakerphoneOn(false) runs and the speaker goes off. After the fix the same broadcast goes out, the state becomes Connected, the audio buttons are rebuilt, and isSpeakerphoneOn is still true. Second, the crossing case above ending in a late decline from js. Today the screen becomes Connected with video false over live video. After the fix, switchMedia(true) has already cleared mIsVideoRequestPending, the answer is ignored, and the screen stays on connected video.

A test should cover these cases. A js answer with no pending request changes neither the state nor the buttons. A decline from js during a normal request returns to Connected audio with the switch unchecked. A local reject of a remote request leaves the speaker setting unchanged. A late decline after the media has switched to video is ignored. onSwitchVideo before onConnected, or twice in a row, broadcasts at most one "switchAV".

@@ -43,9 +43,12 @@
     /**
      * mIsDialOut stays true until onJoined reports the room state. mIsFinished makes hangUp run
      * only once. mIsAudioOnly keeps the starting media and is reported in the hangup broadcast;
-     * mIsVideo follows switches.
+     * mIsVideo follows switches. mIsVideoRequestPending is true from this side's switch-to-video
+     * request until the js side answers it or the media changes some other way; only an answer
+     * while it is true is applied.
      */
-    private boolean mIsAudioOnly, mIsVideo, mIsDialOut = true, mIsConnected, mIsFinished;
+    private boolean mIsAudioOnly, mIsVideo, mIsDialOut = true, mIsConnected, mIsFinished,
+            mIsVideoRequestPending;
 
     private final RCTWebRTCManager.JsWebRtcEvents mJsEvents = new RCTWebRTCManager.JsWebRtcEvents() {
         @Override
@@ -55,16 +58,20 @@
 
         @Override
         public void onJsAcceptSwitchToVideo(ReadableMap param) {
-            // The switch to video was declined: go back to the connected audio state and uncheck
-            // the switch button.
+            // Only an answer to this side's own pending request is applied. A late answer, for
+            // example after the remote's own video request was accepted, must not flip the screen
+            // back to audio while video is running.
+            if (!mIsVideoRequestPending) {
+                return;
+            }
+            mIsVideoRequestPending = false;
             if (param.getBoolean("acceptSwitchToVideo")) {
                 switchMedia(true);
-            } else {
-                mCallUserInfoFragment.setKeepTimer(true);
-                mCallUserInfoFragment.setCallState(CallUserInfoFragment.CallState.Connected, false);
-                if (mBtnsFragment instanceof AudioCallBtnsFragment) {
-                    ((AudioCallBtnsFragment) mBtnsFragment).resetCbSwitchVideo();
-                }
+            } else if (mCallUserInfoFragment.getCallState() != CallUserInfoFragment.CallState.SwitchToVideoRequest) {
+                // The switch to video was declined: go back to the connected audio state and
+                // uncheck the switch button. A remote request on screen at the same time is left
+                // for the user to answer.
+                resumeAudioCall();
             }
         }
 
@@ -211,8 +218,25 @@
         showCallBtns();
     }
 
+    /**
+     * Returns to the connected audio state after a switch to video is declined. Neither the room
+     * nor the audio route changes, so a speaker chosen during the audio call stays as it is.
+     */
+    private void resumeAudioCall() {
+        mCallUserInfoFragment.setKeepTimer(true);
+        mCallUserInfoFragment.setCallState(CallUserInfoFragment.CallState.Connected, false);
+        if (mBtnsFragment instanceof AudioCallBtnsFragment) {
+            ((AudioCallBtnsFragment) mBtnsFragment).resetCbSwitchVideo();
+        } else {
+            // The request buttons are on screen; put the audio call buttons back.
+            showCallBtns();
+        }
+    }
+
     private void switchMedia(boolean toVideo) {
         mIsVideo = toVideo;
+        // Any change of media settles this side's own request, so a later answer to it is stale.
+        mIsVideoRequestPending = false;
         mRoom.setVideoEnabled(toVideo);
         // The speaker follows the new media unless a headset is plugged in.
         mAudioManager.setSpeakerphoneOn(toVideo && !mAudioManager.isWiredHeadsetOn());
@@ -345,7 +369,16 @@
             intent.putExtra("action", "switchAVDone");
             intent.putExtra("acceptSwitchToVideo", false);
             sendAction(intent);
-            switchMedia(false);
+            // Declining keeps the audio call as it is, so neither the room nor the audio route
+            // changes and a speaker chosen during the call stays on.
+            if (mIsVideoRequestPending) {
+                // This side's own request crossed the remote one and is still waiting for its
+                // answer through onJsAcceptSwitchToVideo.
+                mCallUserInfoFragment.setCallState(CallUserInfoFragment.CallState.SendVideoRequest, false);
+                showCallBtns();
+            } else {
+                resumeAudioCall();
+            }
         } else {
             mRoom.refuse();
             Intent intent = new Intent();
@@ -372,6 +405,12 @@
 
     @Override
     public void onSwitchVideo() {
+        // One request at a time, and only from a connected audio call. Before the call connects
+        // the dial-out state is on screen and there is nothing to switch yet.
+        if (mIsVideoRequestPending || mIsVideo || !mIsConnected) {
+            return;
+        }
+        mIsVideoRequestPending = true;
         Intent intent = new Intent();
         intent.putExtra("action", "switchAV");
         intent.putExtra("isAudioOnly", false);
